Once a TreeNode hierarchy is built, it cannot be rearranged safely. Adding a node that already has a parent leaves it listed under both parents, while its depth and ancestors follow only the newer one. Adding a node below itself or one of its descendants creates an endless loop.

We want a node to have at most one parent. Adding it elsewhere, or again to the same parent, should move it with its subtree to the end of that parent's children. It should be possible to take a subtree out, impossible placements should fail with IllegalArgumentException, and traversal should visit no node twice, even if nodes move meanwhile.

The tree stores each relationship twice: a child holds a `parent` reference, and the parent holds the child in `_children`. Upward walks use the first, and downward walks use the second. The structure is only sound while the two agree, and `addChild` is where they can diverge.

At present `addChild` sets `node.parent = this` and appends the node to `_children`. It never looks at the parent that the node may already have. Take two roots `a` and `b` and a node `n`, and call `a.addChild(n)` followed by `b.addChild(n)`. Afterwards `a.children` is [n] and `b.children` is also [n], but the ancestors of `n` are only [b]. A traversal from `a` therefore reaches a node that does not count `a` among its ancestors. With the new behaviour, the second call leaves `a.children` empty and `b.children` as [n], so both directions agree.

The second gap is worse. If `root` has a child `c` and someone calls `c.addChild(root)`, each node becomes the other's parent. `collectAncestors` calls itself for as long as `current.parent` is not null, so it recurses until the stack overflows. `traverse` keeps queueing the two nodes in turn and never finishes. Adding a node to itself has the same effect. No tree can represent these requests, so the right answer is to refuse them at the call that makes them, not to let a later reader hang.

I make `addChild` a move instead of rejecting every node that already has a parent. Rejection would also keep the structure sound, but then every rearrangement would take two steps, and a caller who forgot the first one would get an exception for a perfectly sensible request. A move has one obvious meaning: the node leaves its old place and takes its subtree along, because its own `_children` are not touched.

Moving needs a way to take a node out, and that operation is useful by itself, so I make it public as `detach`. It removes the node from its parent's list, clears `parent`, and returns whether there was a parent to leave. A root simply returns false. I put it on the node and not on the parent as a removal by child, because the node already knows its parent, and so a caller cannot name the wrong one. `_children.remove(this)` relies on equality, and `TreeNode` is a plain class, so that comparison is by identity and two nodes with equal values are not confused.

The cycle check climbs from the prospective parent through its `parent` links and asks whether the node being added occurs on that path, starting with the prospective parent itself. Searching the subtree of the added node would give the same answer, but it could visit many nodes, whereas the climb is bounded by the depth of the target. I write it as a loop with `===`. I could reuse the collected ancestor list, but that would build a list only to search it, and the node itself would still need a separate comparison.

The order inside `addChild` matters. The check runs before `detach`, so a refused call leaves both the old parent and the new one exactly as they were. If the node were detached first, a failed move would silently drop a subtree. Adding a node again to its current parent goes through the same path. With children [x, y], adding `x` today yields [x, y, x], and in future it yields [y, x]. I keep that as a move to the end and not as a no-op, so that `addChild` always means that the node is now the last child.

Once moves are supported, people will make them from inside `traverse`, and the present loop is not ready for that. Suppose `root` has children `c1` and `c2`, and the visitor moves `c2` under `c1` while it is at `c1`. At that moment `c2` is already queued as a child of `root`, and it is then queued again as a child of `c1`. The visit order is root, c1, c2, c2. By remembering the visited nodes, the walk becomes root, c1, c2.

I considered collecting the whole hierarchy first and visiting the copy. That would also avoid duplicates, but it would change something that works today: children which the visitor adds to the current node are read after the visit and so are visited too. Keeping the queue live and skipping nodes that have been seen preserves this. The limits are that a node detached after it was queued is still visited, and that a fresh node added under a parent whose children are already queued is missed. I state both in the KDoc of `traverse`. The price is one set per walk.

There is one new hazard for callers. `children` returns the live list, so a loop over `a.children` that adds each element to `b` now changes the list being iterated, and it can throw ConcurrentModificationException. Returning a copy from the property would avoid this, but it would stop being a view and would allocate on every read. I prefer to say in its KDoc that the list should be copied before children are moved in a loop.

Existing callers should see no difference. The view models of both quick navigation packages wrap an item in a new `TreeNode` and then pass that node to `addChild`, so there is no earlier parent to leave. The signatures of `addChild`, `children` and `traverse` stay as they are, and for a tree that is not changed during the walk the visiting order is still breadth-first.

Tests should pin down the move between two parents from both sides, including the ancestors of a grandchild after its parent has moved. They should check that adding a node to itself, to its child and to its grandchild throws IllegalArgumentException and leaves every `children` list unchanged. Further cases are the repeated add to the same parent, `detach` on a child and on a root, and the `c1` and `c2` traversal. One more should add a fresh child to the current node during a walk and expect it to be visited.

@@ -6,15 +6,23 @@
 
 /**
  * Basic structure tree implementation.
+ *
+ * A node has at most one parent, and it is listed in the children of exactly that parent. The
+ * hierarchy can be rearranged with [addChild] and [detach], which keep both directions in step.
  */
 class TreeNode<T>(val value: T) {
 
+    /**
+     * Changed only together with the children list of the parent, in [addChild] and [detach].
+     */
     private var parent: TreeNode<T>? = null
 
     private val _children: MutableList<TreeNode<T>> = ArrayList()
 
     /**
-     * This is a read-only view, and children are added only through addChild.
+     * This is a read-only view. Children are added only through [addChild], and they leave through
+     * [detach] or by being added to another node. Copy the list before moving children in a loop
+     * over it.
      */
     val children: List<TreeNode<T>> get() = _children
 
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Climbs from the given [node] to its root and checks whether this node is on the way.
+     */
+    private fun isSelfOrAncestorOf(node: TreeNode<T>): Boolean {
+        var current: TreeNode<T>? = node
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * Example: a root gives 0, its child 1, and a grandchild 2.
      */
     private fun countAncestors(current: TreeNode<T>, value: Int): Int {
@@ -57,10 +79,33 @@
         return newValue
     }
 
+    /**
+     * Adds given [node] as the last child. If it already has a parent, it is moved from there
+     * together with its whole subtree.
+     *
+     * @throws IllegalArgumentException if [node] is this node or one of its ancestors
+     */
     fun addChild(node: TreeNode<T>) {
+        // Checked before detaching, so a refused node stays where it was.
+        require(!node.isSelfOrAncestorOf(this)) {
+            "Node cannot be added below itself or one of its descendants"
+        }
+        node.detach()
         // The parent link set here is what depth and getAncestors follow.
         node.parent = this
         this._children.add(node)
+    }
+
+    /**
+     * Takes this node out of its parent. It becomes the root of its own subtree.
+     *
+     * @return false if this node is a root already, true otherwise
+     */
+    fun detach(): Boolean {
+        val formerParent = parent ?: return false
+        formerParent._children.remove(this)
+        parent = null
+        return true
     }
 
     /**
@@ -81,8 +126,14 @@
 
     /**
      * Iterates through [TreeNode]s hierarchy, using [visit] function with current node to process.
+     *
+     * The hierarchy may be rearranged from [visit], and no node is visited twice. A node detached
+     * after it was queued is still visited. A new node is visited only if the children of its
+     * parent have not been queued yet.
      */
     fun traverse(visit: (TreeNode<T>) -> Unit) {
+        val visited: MutableSet<TreeNode<T>> = mutableSetOf(this)
+
         // process first node
         visit(this)
 
@@ -94,9 +145,12 @@
         }
         var current: TreeNode<T>? = queue.poll()
         while (current != null) {
-            visit(current)
-            current._children.forEach { child ->
-                queue.add(child)
+            // A node moved by visit can be queued again under its new parent.
+            if (visited.add(current)) {
+                visit(current)
+                current._children.forEach { child ->
+                    queue.add(child)
+                }
             }
             // The queue's poll returns null once it is empty, which ends the loop.
             current = queue.poll()
